The developer status panel repeats itself. The common, shield and click config sections each carry their own copy of the same opening: load the store, read a block, and fall back to a single "未下发" row when it is empty. The on/off rows repeat each condition for text and colour, and the runtime flags are read twice per row, so the two could disagree if a flag changes in between. Each rule should live in one place, and each runtime row should use a single reading of its flag. Labels, texts, colours and row order must stay the same.

The three config methods, `commonConfigRows`, `shieldConfigRows` and `clickConfigRows`, open with the same steps. Each calls `RemoteConfigStore.ensureLoaded()`, fetches a block by name, and returns one `DevStatusRow` with "未下发" and `COLOR_PENDING` if the block is empty. Only the block name differs, and it is written twice in every method: once for `getBlock` and once as the label of the fallback row. Nothing ties those two strings together, so a new section made by copying one of these methods can easily fetch one block and report another as missing.

The second repetition is in the on/off rows. Every entry in `runtimeRows` has the shape "if the flag is on, this text, else that text" followed by "if the flag is on, this colour, else that colour". The condition is spelled out twice, and for the runtime flags that also means two property reads. If `isPaidTraffic` flips between them, the "流量类型" row can say "自然" in the colour meant for "买量". That is unlikely, but the code does nothing to rule it out, and a status panel should not contradict itself.

For the config blocks I want one private helper, `blockRows`, which takes the block name and a function that turns the loaded map into rows. It calls `ensureLoaded()`, reads the block, handles the empty case, and otherwise hands the map on. The order of store calls stays as it is, and the fallback label comes from the same argument as the lookup, so the two can no longer drift apart.

I considered going one step further and folding the common and click methods into a single function that takes a label map, since both pass `map[key]` through `formatDualValue`. I prefer not to. What remains in each method is a short mapping over its own labels, and the shield section needs a different body anyway because it builds a summary row and skips absent keys. One helper that serves all three sections is easier to follow than two layers where the outer one serves only two. Passing the body as a lambda also lets the shield code keep its structure and indentation almost untouched.

For the on/off rows I want a `flagRow` helper that takes the label, a Boolean, the two texts and the two colours. The colours default to `COLOR_PENDING` for on and `COLOR_NOT_INSTALLED` for off, because that pair is the most common: the whitelist, "全天好评" and "远程禁用广告" rows use it, and so do the individual shield rows. The exceptions have to be named at the call. "审核模式" and "是否进广告" use `COLOR_INSTALLED` when off, and "流量类型" uses `COLOR_COLD` when on. Those three are where a careless conversion would change the panel, so I pass them as named arguments.

The shield rows have a small oddity of their own. The effective value is held in a local called `ecpmValue`, although what it holds is a switch setting compared with "1". With `flagRow` the comparison goes straight into the call and the misleading name disappears. The summary row stays as it is: its text is a count that does not depend on the condition, so it is not an on/off row in the same sense.

Take an empty `click_config` block. Today the method returns one row with the label `click_config`, the value "未下发" and `COLOR_PENDING`. With the helper, `name` is "click_config", the map is empty, and the same single row comes back without the mapping function being called. For a block with content, the lambda receives the map and its last expression is the returned list, so the rows are still produced by the same mapping.

Now take `isAudit` set to true. Today the row reads "审核中" with `COLOR_PENDING`, after two reads. With `flagRow` the property is evaluated once as an argument, and that value selects both "审核中" and the default on colour. With false, the result is "已上线" and the explicitly passed `COLOR_INSTALLED`, as now. A shield entry whose effective value is "1" still gives "开启" with `COLOR_PENDING`, and " 1" still gives "关闭" with `COLOR_NOT_INSTALLED`, because the comparison remains exact.

The public method names and return types do not change, so whatever renders the panel should need no adjustment. The only difference in behaviour is the single read per runtime flag. The lambda parameter is typed as a map from strings to string lists, which fits how the values are already used with `effectiveValue` and `formatDualValue`. The declared return type of `getBlock` is probably exactly that, and the compiler will confirm it.

Tests should pin the results rather than the helpers. An empty block should give exactly one row whose label is the block name, for each of the three sections. Each runtime flag should be checked in both states for text and colour together, with particular attention to the three rows with non-default colours. For the shield section, one entry that is on, one that is off and one absent key would show that the summary comes first and that the absent key gets no row.

@@ -79,25 +79,36 @@
         return if (values.size >= 2) "自然=$natural · 买量=$buy · 生效=$effective" else effective
     }
 
-    fun commonConfigRows(): List<DevStatusRow> {
+    /** Loads the store and passes the named block to build; an empty block gives one "未下发" row. */
+    private fun blockRows(
+        name: String,
+        build: (Map<String, List<String>>) -> List<DevStatusRow>
+    ): List<DevStatusRow> {
         RemoteConfigStore.ensureLoaded()
-        val map = RemoteConfigStore.getBlock("common_config")
-        if (map.isEmpty()) {
-            return listOf(DevStatusRow("common_config", "未下发", COLOR_PENDING))
-        }
+        val map = RemoteConfigStore.getBlock(name)
+        if (map.isEmpty()) return listOf(DevStatusRow(name, "未下发", COLOR_PENDING))
+        return build(map)
+    }
+
+    /** Builds an on/off row whose text and colour both follow the one isOn value. */
+    private fun flagRow(
+        label: String,
+        isOn: Boolean,
+        onText: String,
+        offText: String,
+        onColor: Int = COLOR_PENDING,
+        offColor: Int = COLOR_NOT_INSTALLED
+    ) = DevStatusRow(label, if (isOn) onText else offText, if (isOn) onColor else offColor)
+
+    fun commonConfigRows(): List<DevStatusRow> = blockRows("common_config") { map ->
         // Every label yields a row even when its key is absent, because formatDualValue turns null
         // into "-".
-        return COMMON_LABELS.map { (key, label) ->
+        COMMON_LABELS.map { (key, label) ->
             DevStatusRow(label, formatDualValue(map[key]))
         }
     }
 
-    fun shieldConfigRows(): List<DevStatusRow> {
-        RemoteConfigStore.ensureLoaded()
-        val map = RemoteConfigStore.getBlock("shield_config")
-        if (map.isEmpty()) {
-            return listOf(DevStatusRow("shield_config", "未下发", COLOR_PENDING))
-        }
+    fun shieldConfigRows(): List<DevStatusRow> = blockRows("shield_config") { map ->
         // Counts over the whole block, not just SHIELD_LABELS keys. Only an effective value of
         // exactly "1" counts as on, so "true" or " 1" count as off.
         val enabledCount = map.count { effectiveValue(it.value) == "1" }
@@ -110,11 +121,9 @@
         )
         SHIELD_LABELS.forEach { (key, label) ->
             val values = map[key] ?: return@forEach
-            val ecpmValue = effectiveValue(values)
-            val isOn = ecpmValue == "1"
-            rows += DevStatusRow(label, if (isOn) "开启" else "关闭", if (isOn) COLOR_PENDING else COLOR_NOT_INSTALLED)
+            rows += flagRow(label, effectiveValue(values) == "1", "开启", "关闭")
         }
-        return rows
+        rows
     }
 
     /**
@@ -134,13 +143,8 @@
     /**
      * Same flow as commonConfigRows, applied to the click_config block.
      */
-    fun clickConfigRows(): List<DevStatusRow> {
-        RemoteConfigStore.ensureLoaded()
-        val map = RemoteConfigStore.getBlock("click_config")
-        if (map.isEmpty()) {
-            return listOf(DevStatusRow("click_config", "未下发", COLOR_PENDING))
-        }
-        return CLICK_LABELS.map { (key, label) ->
+    fun clickConfigRows(): List<DevStatusRow> = blockRows("click_config") { map ->
+        CLICK_LABELS.map { (key, label) ->
             DevStatusRow(label, formatDualValue(map[key]))
         }
     }
@@ -168,15 +172,12 @@
     fun runtimeRows(): List<DevStatusRow> {
         val b = BasicUtil
         return listOf(
-            DevStatusRow("审核模式", if (b.isAudit) "审核中" else "已上线", if (b.isAudit) COLOR_PENDING else COLOR_INSTALLED),
-            DevStatusRow("白名单", if (b.isInWriteList) "在白名单" else "不在白名单", if (b.isInWriteList) COLOR_PENDING else COLOR_NOT_INSTALLED),
-            DevStatusRow(
-                "流量类型", if (b.isPaidTraffic) "买量" else "自然",
-                if (b.isPaidTraffic) COLOR_COLD else COLOR_NOT_INSTALLED
-            ),
-            DevStatusRow("全天好评", if (BaseSp.isCommonFreeGood) "已开启" else "未开启", if (BaseSp.isCommonFreeGood) COLOR_PENDING else COLOR_NOT_INSTALLED),
-            DevStatusRow("是否进广告", if (b.isPure) "不进广告" else "允许进广告", if (b.isPure) COLOR_PENDING else COLOR_INSTALLED),
-            DevStatusRow("远程禁用广告", if (b.isAdClose) "已禁用" else "未禁用", if (b.isAdClose) COLOR_PENDING else COLOR_NOT_INSTALLED)
+            flagRow("审核模式", b.isAudit, "审核中", "已上线", offColor = COLOR_INSTALLED),
+            flagRow("白名单", b.isInWriteList, "在白名单", "不在白名单"),
+            flagRow("流量类型", b.isPaidTraffic, "买量", "自然", onColor = COLOR_COLD),
+            flagRow("全天好评", BaseSp.isCommonFreeGood, "已开启", "未开启"),
+            flagRow("是否进广告", b.isPure, "不进广告", "允许进广告", offColor = COLOR_INSTALLED),
+            flagRow("远程禁用广告", b.isAdClose, "已禁用", "未禁用")
         )
     }
 }
